The web pages test checks where links go only on the Statistics page. Live score and Help open in the same in-app browser, yet nothing verifies that a link marked `target_id=out` on those pages leaves for the phone's browser, or that a plain link stays in place. The plain-link check is also weak, because it would pass even if the phone's browser were started as well. Please cover links on all three pages, and make sure a plain link starts nothing outside the app and an outgoing link leaves the page as it was.

The link checks stand in the middle of the Statistics walk, just before `page.dismiss()` and the tap on Live score. They ask the page's `webViewClient` about one link marked `target_id=out` and one plain link. The first must be overridden and must start an `ACTION_VIEW` intent with the same address, while the second must not be overridden. Those four lines work on the `web` of the Statistics page, so they say nothing about links on the Live score or Help pages.

The second gap is in the plain-link assertion itself. `assertFalse` looks only at the return value of `shouldOverrideUrlLoading`. Suppose a client starts the phone's browser for `pages/live-score` and still returns false. Under the present lines the marked link passes, the plain link returns false and the test is green, although the user would get the page twice. With a further look at `nextStartedActivity`, the same client yields an intent where null is expected, and the test fails.

That further look is reliable because Robolectric's `nextStartedActivity` takes the intent it returns out of the queue. The marked link's intent is consumed by the `browser` assertion, so anything found after the plain link is either a second intent from the marked link or one from the plain link. Both are faults worth catching. The order therefore matters: marked link first, then plain link, then the null check.

For the marked link I also want to know that the in-app page stays where it is. A client could start the browser, return true and still call `loadUrl` on the web view, and the present lines would accept that. I read `lastLoadedUrl` before asking about the marked link and compare it afterwards. On the Statistics page the value is the `pages/statistics` address before and has to be the same after. I make this comparison before the plain link, so that it speaks only of the outgoing one.

Since three pages now need the same set of checks, I move them into a private helper, `assertLinks`, instead of copying them. It takes the activity, the web view and the plain link to try. The Statistics test keeps its plain link to `pages/live-score` and loses no assertion. I write the parameter type as `android.app.Activity` in full, in the way `findWebView` already spells out `android.view.View`, so the only new import is `assertNull`.

Live score and Help get one test of their own that loops over the two menu items with their paths. Extending the existing tests would also work, but a separate test keeps those about which page opens and lets this one be about links. Each round taps the item, waits until the shown dialog's web view has the expected address, asserts that address and then checks the links. The plain link is `pages/statistics` in both rounds, so it always points to a page other than the open one.

The wait compares with the exact address and does not settle for any loaded address, because in the second round the dismissed Live score dialog might still be found for a moment. For Help the expected value is `server.baseUrl() + "pages/help"`, so a leftover `pages/live-score` keeps the wait going. I repeat the comparison as an `assertEquals` after the wait, so that a wrong page shows up as a readable mismatch. Each round ends with `page.dismiss()`, as the Statistics walk does before its next tap.

The new test assumes that both items use the same link handling as Statistics. That is probably so, since all of them appear as `ShowHtmlUrlDialog`, but it still has to be confirmed by running the test. If Help, for instance, sent its own page to the phone's browser as well, the first intent would carry the wrong address and the `browser` assertion would fail, which is the right outcome. No application code has to change for this.

@@ -11,6 +11,7 @@
 import leftmenu.LeftMenuFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,10 +42,7 @@
         assertEquals(server.baseUrl() + "pages/statistics", shadowOf(web).lastLoadedUrl)
         assertTrue(URL(shadowOf(web).lastLoadedUrl).readText().contains("<h1>Statistics</h1>"))
 
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, request("https://www.example.org/?target_id=out")))
-        val browser = shadowOf(activity).nextStartedActivity
-        assertEquals(listOf(Intent.ACTION_VIEW, "https://www.example.org/?target_id=out"), listOf(browser.action, browser.dataString))
-        assertFalse(web.webViewClient.shouldOverrideUrlLoading(web, request(server.baseUrl() + "pages/live-score")))
+        assertLinks(activity, web, plain = server.baseUrl() + "pages/live-score")
 
         page.dismiss()
         StartLauncher.tap(menu, "Live score")
@@ -65,6 +63,26 @@
         assertTrue(URL(url).readText().contains("<h1>Help</h1>"))
     }
 
+    /**
+     * The links of the Live score and Help pages behave as those of Statistics: one marked
+     * target_id=out goes to the phone's browser, a plain one loads in place.
+     */
+    @Test
+    fun theLinksOfLiveScoreAndHelpLeaveTheAppOnlyWhenMarkedOut() {
+        val activity = StartLauncher.start(server)
+        val menu = StartLauncher.shown<LeftMenuFragment>(activity).requireView() as RecyclerView
+        for ((item, path) in listOf("Live score" to "pages/live-score", "Help" to "pages/help")) {
+            val url = server.baseUrl() + path
+            StartLauncher.tap(menu, item)
+            StartLauncher.run(30_000) { runCatching { shadowOf(StartLauncher.shown<ShowHtmlUrlDialog>(activity).requireView().findWebView()).lastLoadedUrl == url }.getOrDefault(false) }
+            val page = StartLauncher.shown<ShowHtmlUrlDialog>(activity)
+            val web = page.requireView().findWebView()
+            assertEquals(url, shadowOf(web).lastLoadedUrl)
+            assertLinks(activity, web, plain = server.baseUrl() + "pages/statistics")
+            page.dismiss()
+        }
+    }
+
     // The page under the dialog's close button.
     private fun android.view.View.findWebView() = (this as ViewGroup).getChildAt(1) as WebView
 
@@ -77,4 +95,17 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
+
+    // A link marked target_id=out starts the phone's browser and leaves the page as it is; the plain one starts nothing.
+    private fun assertLinks(activity: android.app.Activity, web: WebView, plain: String) {
+        val out = "https://www.example.org/?target_id=out"
+        val loaded = shadowOf(web).lastLoadedUrl
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, request(out)))
+        val browser = shadowOf(activity).nextStartedActivity
+        assertEquals(listOf(Intent.ACTION_VIEW, out), listOf(browser.action, browser.dataString))
+        assertEquals(loaded, shadowOf(web).lastLoadedUrl)
+
+        assertFalse(web.webViewClient.shouldOverrideUrlLoading(web, request(plain)))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
